When the bonus-screen layout lacks required children, binding it fails on the first missing one and names only that view. Anyone fixing a broken or renamed layout has to fix it, run again, and hit the next missing id, one round per view. Binding should check every required child and, if any are absent, fail once with all of their resource names, in lookup order. When exactly one view is missing, the error must read exactly as it does today. The tab bindings should not be created when binding is about to fail.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each lookup it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is what makes the first miss stop everything. The lookups after it never run, so whatever else is wrong with the layout stays unknown.

This matters in exactly the cases where the exception fires. A layout usually loses several ids together: a panel is restructured, a tab include is replaced, a prefix is renamed. Take a layout where both `bonus_header` and `bonus_right_tab` are gone. The present code throws a message ending in id/bonus_header and says nothing about the right tab. Only once the header is restored does the next failure reveal the tab. The class header even describes this behaviour as the design, and I want to replace it with a single complete report.

The fix rests on the lookup order the method already has. I keep the `id = ...` assignment before each `findChildViewById` call, so the method still reads the way it does now. A miss no longer breaks out. It appends `id` to a local `List<Integer>` called `missingIds`, and the method moves on to the next child. Once all seven lookups are done, a non-empty list means failure. That turns the labelled block into straight-line code, which also removes one level of indentation from the whole method.

I also considered keeping the labelled block and only putting a collecting list next to it. That gains nothing. The block exists only to jump past construction, and a single emptiness check after the lookups does the same job more plainly. A second option was a small per-view lookup helper that takes the list and returns the typed view. That would hide the resource ids inside calls and stray further from the binding's current shape. The collection loop stays inline. Only the message building moves into a private static `missingViews` method, which returns the exception so that the throw stays visible in `bind`.

The message has to stay exactly as it is when one view is missing, because that is the case callers and tests most probably match today. `missingViews` therefore uses the old prefix "Missing required view with ID: " when the list holds one id, and builds the name with the same `getResourceName` call. A layout missing only the header still produces a message ending in id/bonus_header, character for character as before. For two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The header-and-right-tab example then reads "Missing required views with IDs: " and the header's full name, a comma, and the right tab's full name ending in id/bonus_right_tab.

The exception type stays `NullPointerException`. Changing it to something more descriptive would break any caller that catches the current type, and nothing in this task asks for that. Resolving names goes through `rootView.getResources()` as before. That still assumes every collected id belongs to this app's resources, which holds because they are all `com.apps.project.R.id` constants.

The tab bindings need care. Right now `DataBindingUtil.bind(leftTabView)` runs straight after the left tab is found, before the right tab is even looked up. So when only the right tab is missing, a `LabelBinding` for the left tab is created and then dropped when the exception fires. If every lookup runs, creating the tab binding inside the lookup sequence would mean creating bindings for a method that is about to throw. I move both `DataBindingUtil.bind` calls below the emptiness check. At that point `leftTabView` and `rightTabView` are known to be non-null, so no extra null test is needed, and no binding is created when binding fails. When binding succeeds the two calls happen in the same left-then-right order, so a successful bind builds the same object as before.

The root cast to `ConstraintLayout` stays in the constructor call after the check. A wrong root type still throws `ClassCastException`, but now only when all children are present. Before, a missing child with a wrong root also reported the missing child first, because the cast came after the block. The order between the two failures is therefore unchanged. The comment on the cast still holds as written.

The typed locals are now declared at method level and assigned whether or not the lookup succeeded. `findChildViewById` is generic, so the assignments to `ConstraintLayout`, `RecyclerView` and `LinearLayout` still infer as they do today. Nothing reads a null local, because the throw comes before construction. The `id` variable stays an `int`, and adding it to the list autoboxes. In `missingViews` I unbox in an enhanced for loop. Together they need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. `View` is already imported and serves as the helper's parameter type.

Comments have to follow the behaviour. The class header currently says the first child that is not found stops the lookup. It should instead say that every required child is looked up, that a failure names all missing ones in lookup order, and that the tabs are bound only after that check. The comments inside `bind` about the labelled block and about `id` still naming the missing view after a break become false and need replacing. The note on finding the tab first as a plain view keeps its point: a missing tab still reports its own id.

Nothing visible to callers changes on success. `inflate` still delegates to `bind(root)`, the public fields and constructor keep their signatures, and the `BindingRoot` contract is untouched. On failure the only differences are that more than one name can now appear, under the plural prefix, and that tab bindings are no longer made as a side effect.

A test should pin the single-miss message exactly, for example a root lacking only `bonus_favorites_list`, so the unchanged text is guarded. A second case should remove two or three ids that are not next to each other in lookup order, such as the header and the right tab, and assert the plural prefix and the names in lookup order with the ", " separator. A third case should drop only the right tab and check that no binding is attached to the left tab view afterwards. A success case should still return a binding whose `leftTab` and `rightTab` come from their views, and whose `getRoot` is the root layout.

@@ -1,14 +1,18 @@
 /*
  * Wraps the bonus-screen layout in a view binding. inflate builds the tree and hands its root to
  * bind, which looks up seven required children by id and turns the two tab views into their own
- * LabelBinding before calling the constructor. The first child that is not found stops the lookup
- * and raises an error carrying its resource name. getRoot returns the outer ConstraintLayout, so
- * the layout's root must be of that type.
+ * LabelBinding before calling the constructor. Every child is looked up even after a miss, and if
+ * any are not found a single error names all of them, in lookup order; the tabs are bound only
+ * once every lookup has succeeded. getRoot returns the outer ConstraintLayout, so the layout's
+ * root must be of that type.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,63 +76,81 @@
   @androidx.annotation.NonNull
   public static ReportsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
-    // Labelled block: any failed lookup breaks out to the error path after it and skips
-    // construction.
-    missingId: {
-      // id is set before each lookup, so after a break it still names the view that was missing.
-      id = com.apps.project.R.id.bonus_header;
-      androidx.constraintlayout.widget.ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing id is collected so that one failure
+    // names all the views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = com.apps.project.R.id.bonus_header;
+    androidx.constraintlayout.widget.ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = com.apps.project.R.id.bonus_games_list;
+    androidx.recyclerview.widget.RecyclerView gamesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (gamesList == null) {
+      missingIds.add(id);
+    }
+
+    id = com.apps.project.R.id.bonus_favorites_list;
+    androidx.recyclerview.widget.RecyclerView favoritesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (favoritesList == null) {
+      missingIds.add(id);
+    }
+
+    id = com.apps.project.R.id.bonus_left_panel;
+    android.widget.LinearLayout leftPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (leftPanel == null) {
+      missingIds.add(id);
+    }
+
+    id = com.apps.project.R.id.bonus_right_panel;
+    android.widget.LinearLayout rightPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (rightPanel == null) {
+      missingIds.add(id);
+    }
+
+    // The tabs are first found as plain views so that a missing tab reports its own id.
+    id = com.apps.project.R.id.bonus_left_tab;
+    android.view.View leftTabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (leftTabView == null) {
+      missingIds.add(id);
+    }
+
+    id = com.apps.project.R.id.bonus_right_tab;
+    android.view.View rightTabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (rightTabView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when every view was found, so no tab binding is created for a failed bind;
+    // DataBindingUtil.bind returns the binding of the layout each tab view carries.
+    LabelBinding leftTab = (LabelBinding) androidx.databinding.DataBindingUtil.bind(leftTabView);
+    LabelBinding rightTab = (LabelBinding) androidx.databinding.DataBindingUtil.bind(rightTabView);
+
+    // The root is cast, so bind throws ClassCastException when handed a view that is not a
+    // ConstraintLayout.
+    return new ReportsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, headerLayout, gamesList, favoritesList, leftPanel, rightPanel, leftTab, rightTab);
+  }
+
+  // getResourceName returns the package:type/name form, so a missing header alone, for example,
+  // gives a message ending in id/bonus_header. A single missing view keeps the singular wording;
+  // several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = com.apps.project.R.id.bonus_games_list;
-      androidx.recyclerview.widget.RecyclerView gamesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gamesList == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.bonus_favorites_list;
-      androidx.recyclerview.widget.RecyclerView favoritesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (favoritesList == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.bonus_left_panel;
-      android.widget.LinearLayout leftPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.bonus_right_panel;
-      android.widget.LinearLayout rightPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.bonus_left_tab;
-      android.view.View leftTabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftTabView == null) {
-        break missingId;
-      }
-      // The tab is first found as a plain view so that a missing tab reports its own id;
-      // DataBindingUtil.bind then returns the binding of the layout that view carries.
-      LabelBinding leftTab = (LabelBinding) androidx.databinding.DataBindingUtil.bind(leftTabView);
-
-      id = com.apps.project.R.id.bonus_right_tab;
-      android.view.View rightTabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightTabView == null) {
-        break missingId;
-      }
-      LabelBinding rightTab = (LabelBinding) androidx.databinding.DataBindingUtil.bind(rightTabView);
-
-      // The root is cast, so bind throws ClassCastException when handed a view that is not a
-      // ConstraintLayout.
-      return new ReportsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, headerLayout, gamesList, favoritesList, leftPanel, rightPanel, leftTab, rightTab);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the package:type/name form, so a missing header, for example, gives
-    // a message ending in id/bonus_header.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
